Byte strings can be joined, but there is no direct way to get part of one back. Callers must take the whole content as a raw array and cut it themselves. Let callers obtain a sub-range as its own independent byte string, with bad bounds rejected instead of padded.

The class joins well but does not split. The concat code copies this.data and then the argument's bytes into one array and returns copyOf(dst), so [1, 2] joined with [3] becomes [1, 2, 3]. To get [2, 3] back out of that, a caller can go through toByteArray, which the header describes as a fresh copy, or read the public data field, then cut that array by hand and wrap the result again. The first route is an extra full copy, and both leave every caller to do its own bounds arithmetic.

I want a slice method taking a begin and an exclusive end, placed right after concat since it is the counterpart. It copies the requested range with Arrays.copyOfRange and hands the new array straight to the constructor. A view with an offset would save the copy, but callers treat a byte string as one whole array: the sort comparator, for one, walks from index zero up to the array length. Sharing storage would also let later writes show through, which the header already warns about for the constructor. The result is therefore always a copy, even when the range covers everything.

The bounds need an explicit check, because Arrays.copyOfRange accepts an end past the array and fills with zeros: on [1, 2, 3], a range of 1 to 5 would quietly give [2, 3, 0, 0]. With the check, that call throws ArrayIndexOutOfBoundsException with the text "begin 1, end 5, length 3", while 1 to 3 gives [2, 3]. I use plain comparisons instead of subtracting the bounds, so extreme int values cannot overflow past the test. A negative begin and an end below begin fail the same way.

Equal bounds are valid, including 3 to 3 on a three-byte value, and give an empty instance. Tests should pin down that case, the full range, each of the three bad-bound cases, and that writing to the source array afterwards leaves the slice alone. The method is purely additive, so existing callers see no difference. The header comment names which methods build instances over new arrays, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
- * Wraps a byte array and compares instances by content. copyOf and concat build instances over
- * newly allocated arrays, toByteArray returns a fresh copy, and byteAt reads one byte after a
+ * Wraps a byte array and compares instances by content. copyOf, concat and slice build instances
+ * over newly allocated arrays, slice taking only the bytes between two bounds. toByteArray
+ * returns a fresh copy, and byteAt reads one byte after a
  * single-expression range check. The constructor keeps the caller's array as is, so later writes
  * to it show through, whereas copyOf copies first. EMPTY is one shared instance over a zero-length
  * array.
@@ -116,6 +117,21 @@
         return copyOf(dst);
     }
 
+    /**
+     * Returns a wrapper over a copy of the bytes from begin up to but not including end, so
+     * [1, 2, 3] from 1 to 3 gives [2, 3] and equal bounds give an empty instance. Bounds outside
+     * the array, or an end before begin, throw ArrayIndexOutOfBoundsException.
+     */
+    public ByteString2 slice(final int begin, final int end) {
+        final byte[] data = this.data;
+        final int length = data.length;
+        // copyOfRange would pad with zeros when end lies past the array, so check first.
+        if (begin < 0 || end < begin || end > length) {
+            throw new ArrayIndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + length);
+        }
+        return new ByteString2(Arrays.copyOfRange(data, begin, end));
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Equality and hash follow the contents, so wrappers over different arrays holding the
